The trip details screen test only follows the happy path through the two dialogs, and it barely looks at the screen once it is opened again. Nothing checks that a passenger who backs out of the payment or coupon dialog keeps what was set before. The second instance exists only for the back key, so a chosen account or coupon that disappeared on reopening would go unnoticed, as would a screen that was already closing. Please cover backing out of both dialogs and reopening the screen for the same trip, keeping every existing check.

The test checks the coupon through the label only. The comment above the loop says a confirmed code reaches the order, but the assertion inside it reads screen.couponText on the same instance that took the input. A screen that wrote SPRING10 into its own label and never stored it anywhere would satisfy that. The payment half is stronger, because it also compares order.payment.accountId with card2.

The second instance could close this gap but does not. It is built, receives onBackPressed, and is asked only whether it is finishing. Nothing reads its labels, and nothing establishes that it was not finishing beforehand. If setup itself ended with the screen closing, for example because it found no order, the final assertion would hold without the back key doing anything. The home menu check has the same shape: it looks at isFinishing only after the click.

The other untested behaviour is changing one's mind. The coupon loop always presses the positive button, so the test never shows what happens to typed text when the dialog is simply closed. Once an account has been picked, the payment dialog is not opened again before the test moves on to coupons. Both are ordinary things for a passenger to do, and both could quietly change what is paid.

For reopening I want the same text checks that the first instance gets, not a thinner copy. I therefore move the label assertions into assertShowsTrip, which takes the expected payment and coupon texts as arguments, since only those two differ between the visits. Mart, Comfort, Toyota Prius and Old Town stay fixed inside it. The first call passes Visa 4242 and No coupon, so the first display check keeps exactly the texts it asserts now.

The avatar assertion stays where it is, on the first instance only. These lines do not say how the drawable is picked, and it may depend on something other than the order, so requiring the same picture on a second instance would be a guess. The reopening case is about what the passenger chose, and the labels cover that.

To back out I call cancel() on the dialog rather than pressing a negative button. Whether either dialog has such a button is not something this test establishes, while cancel() works on any Android dialog and is what the back key normally leads to. I idle the main looper afterwards, as the confirming paths do, so that a mistakenly posted change would land before the assertions read the label. For payment I check both the label and order.payment.accountId, since either could move without the other.

There is a trap in ShadowDialog.getLatestDialog(): it can return a dialog that was shown earlier. If a second tap on the payment label opened nothing, cancelling the old dialog would prove nothing. I assert isShowing() before cancelling. For coupons the open-and-type steps are now needed twice, so they go into typeCoupon, which makes the same check and returns the dialog. The loop uses it too, still pressing the positive button and still expecting SPRING10 after both the real code and the blank one.

Take a coupon dialog that saves its text on any close. Under the present lines WINTER20 is never typed and cancelled, so the test passes. Under the new ones the code is typed before the loop, the dialog is cancelled, and the label must still read No coupon; that faulty screen would show WINTER20 and fail. I put this case before the loop so that the starting state is a trip without a coupon, and a leaked code cannot be hidden by SPRING10 being set later.

Now take a screen that keeps the coupon only in its own label. Today SPRING10 appears on the first instance, the second shows No coupon, and the test still passes because nobody reads it. With the new check the reopened screen must show Mastercard 5454 and SPRING10, so the lost coupon fails there. Checking assertFalse(screen.isFinishing()) just before each exit also ties the finishing state to the home item and to the back key respectively.

The reopened check rests on the order still being available after the first screen is left through the home item. That is probably so, since the present test already builds a second instance at that point, but it has to be confirmed by running the test against the real screen. If it failed, I would treat that as a finding about the screen, not as a reason to loosen the assertion. The header comment describes the walk through the screen, so it needs to mention backing out and the second instance's new role. The only new import is assertFalse.

@@ -4,8 +4,9 @@
  * payment account and an order before the activity exists, then idles the main looper so queued
  * updates land first. No intent extra names the order, so the screen has to pick it up from the
  * dispatch server. More accounts are added while the screen is open, and the payment dialog is
- * expected to list them. Two exits are checked on separate instances: the home menu item and the
- * back key.
+ * expected to list them. Backing out of the payment or coupon dialog is expected to change
+ * nothing. Two exits are checked on separate instances: the home menu item and the back key. The
+ * second instance is also expected to show the account and coupon chosen on the first.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -36,6 +37,7 @@
 import unnamed.RoutePointType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,7 @@
 
         PassengerTripDetailsActivity screen = Robolectric.buildActivity(PassengerTripDetailsActivity.class).setup().get();
         assertEquals(DrawableResource.ic_driver_avatar_a, shadowOf(screen.avatar.getDrawable()).getCreatedFromResId());
-        assertEquals("Mart", screen.driverInfo.getText().toString());
-        assertEquals("Comfort", screen.vehicleClassInfo.getText().toString());
-        assertEquals("Toyota Prius", screen.carInfo.getText().toString());
-        assertEquals("Visa 4242", screen.paymentText.getText().toString());
-        assertEquals("No coupon", screen.couponText.getText().toString());
-        // The drop-off row shows the destination's place text.
-        assertEquals("Old Town", screen.dropoffWaypoint.valueView.getText().toString());
+        assertShowsTrip(screen, "Visa 4242", "No coupon");
 
         // More accounts than a dialog has buttons show as a list; the choice reaches the order.
         dispatch.addPaymentAccount(new PaymentAccount(new EntityId("card2"), "Mastercard 5454"));
@@ -89,13 +85,26 @@
         // assertEquals uses EntityId equality, so a new instance with the same id matches.
         assertEquals(new EntityId("card2"), order.payment.accountId);
 
+        // Backing out of the payment dialog keeps the account picked before.
+        screen.paymentText.performClick();
+        AlertDialog unusedChoice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unusedChoice.isShowing());
+        unusedChoice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mastercard 5454", screen.paymentText.getText().toString());
+        assertEquals(new EntityId("card2"), order.payment.accountId);
+
+        // Backing out of the coupon dialog drops the typed code.
+        AlertDialog unusedCoupon = typeCoupon(screen, "WINTER20");
+        unusedCoupon.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No coupon", screen.couponText.getText().toString());
+
         // A confirmed coupon code reaches the order; an empty one changes nothing.
         for (String code : new String[]{"SPRING10", " "}) {
             // The loop runs twice. SPRING10 sets the coupon, and then a blank code must leave it
             // unchanged, which is why both rounds assert the same text.
-            screen.couponText.performClick();
-            AlertDialog coupon = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) coupon.findViewById(IdResource.dialog_with_edit_edit)).setText(code);
+            AlertDialog coupon = typeCoupon(screen, code);
             // The positive button confirms the code typed into the dialog's edit field.
             coupon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,12 +118,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+3725550123", dial.getData().getSchemeSpecificPart());
 
+        assertFalse(screen.isFinishing());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
         // A fresh instance is needed for the back key check, because the first one is already
-        // finishing.
+        // finishing. It also has to show the account and coupon chosen on the first one.
         screen = Robolectric.buildActivity(PassengerTripDetailsActivity.class).setup().get();
+        assertShowsTrip(screen, "Mastercard 5454", "SPRING10");
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    // Payment and coupon are the only texts that change during the test.
+    private static void assertShowsTrip(PassengerTripDetailsActivity screen, String payment, String coupon) {
+        assertEquals("Mart", screen.driverInfo.getText().toString());
+        assertEquals("Comfort", screen.vehicleClassInfo.getText().toString());
+        assertEquals("Toyota Prius", screen.carInfo.getText().toString());
+        assertEquals(payment, screen.paymentText.getText().toString());
+        assertEquals(coupon, screen.couponText.getText().toString());
+        // The drop-off row shows the destination's place text.
+        assertEquals("Old Town", screen.dropoffWaypoint.valueView.getText().toString());
+    }
+
+    // Opens the coupon dialog and types the code, leaving it to the caller to confirm or cancel.
+    private static AlertDialog typeCoupon(PassengerTripDetailsActivity screen, String code) {
+        screen.couponText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(IdResource.dialog_with_edit_edit)).setText(code);
+        return dialog;
+    }
 }
